Switching between the by-time, by-temperature and combined lines on the climate-system-off screen drops whatever the user has already scrolled to. The combined line's pickers still show the stored values. Values picked on one line should carry over to the matching picker of the newly chosen line.

Each line has its own pickers. By-time uses byTimeValue, by-temperature uses byTempValue, and the combined line has its own byTimeValue2 and byTempValue2. When a line is clicked, onClick calls resetLines, selectLine and onScrollSettled. None of these touch picker positions, so every picker stays wherever refreshViews last put it, which is the stored value.

Suppose the user is on byTimeLine and moves byTimeValue to index 3, then decides to add a temperature condition and taps byTimeTempLine. Today byTimeValue2 still shows the stored time, and the choice has to be scrolled in again. With the change, byTimeValue2 moves to timeValues[3] and only the temperature remains to pick. Going back from the combined line to byTimeLine works the same way: byTimeValue2's time is copied into byTimeValue.

I keep the copy in onClick and remember selectedLine before selectLine changes it. Putting it in selectLine would be wrong, because onScrollSettled also calls selectLine when it restores the stored mode. There, copying would overwrite the positions that refreshViews just loaded. To move a picker I use setCurrentValue with an entry of timeValues or tempValues. That is the same string form refreshViews passes through getSavedTime and getSavedTemp, and it relies on the index alignment that fillTimePicker and fillTempPicker keep. save() already indexes those arrays directly with getCurrentIndex, so I do not add a bounds check.

Only moves between a single-value line and the combined line copy anything, and only the value the two lines share. Moving between byTimeLine and byTempLine copies nothing. So does clicking the already selected line, or moving to or from startByHeaterLine or doNotStartLine. onScrollSettled still runs afterwards, so Save is computed from the moved pickers against savedTimeIndex, savedTime2Index and the rest. For example, after returning to byTimeLine with a time that differs from the stored one under mode 2, Save becomes enabled. A test should check that choosing index 3 on byTimeValue and switching to byTimeTempLine leaves byTimeValue2 at index 3 while byTempValue2 is untouched. It should also check that switching from byTimeLine to byTempLine leaves byTempValue unchanged.

@@ -188,6 +188,30 @@
             return savedTime.compareTo(getSavedTime()) == 0 && savedTemp.compareTo(getSavedTemp()) == 0;
         }
         return false;
+    }
+
+    /**
+     * Carries the value picked on the line being left to the matching picker of the newly selected
+     * line when one of them is byTimeTempLine, so switching lines keeps the user's choice.
+     */
+    private void carryPickerValues(int fromLine, int toLine) {
+        if (toLine == R.id.byTimeTempLine && fromLine == R.id.byTimeLine) {
+            copyPickerValue(R.id.byTimeValue, R.id.byTimeValue2, timeValues);
+        } else if (toLine == R.id.byTimeTempLine && fromLine == R.id.byTempLine) {
+            copyPickerValue(R.id.byTempValue, R.id.byTempValue2, tempValues);
+        } else if (fromLine == R.id.byTimeTempLine && toLine == R.id.byTimeLine) {
+            copyPickerValue(R.id.byTimeValue2, R.id.byTimeValue, timeValues);
+        } else if (fromLine == R.id.byTimeTempLine && toLine == R.id.byTempLine) {
+            copyPickerValue(R.id.byTempValue2, R.id.byTempValue, tempValues);
+        }
+    }
+
+    private void copyPickerValue(int fromId, int toId, String[] values) {
+        CustomPicker from = (CustomPicker) rootView.findViewById(fromId);
+        CustomPicker to = (CustomPicker) rootView.findViewById(toId);
+        if (from != null && to != null) {
+            to.setCurrentValue(values[from.getCurrentIndex()]);
+        }
     }
 
     /**
@@ -509,8 +533,10 @@
                 save();
             }
         } else {
+            int previousLine = selectedLine;
             resetLines();
             selectLine(v.getId());
+            carryPickerValues(previousLine, v.getId());
             onScrollSettled();
         }
     }
